Invoice applications can cover several orders, but the only way to work with their order numbers is as one raw comma-separated string. When the request is built, a stray space after a comma goes to the server as part of the number, and a repeated number is sent twice. A missing number makes the whole request fail with an exception. Screens that list invoices, or a flow that gathers orders one at a time, have no way to read, count or add individual numbers. Order numbers should be handled as a clean, de-duplicated collection in both directions.

This class carries one invoice application. The field that holds the application or order numbers, `invoiceAppNo`, is a single string. When there are several orders, the numbers are joined with commas. The only code that understands that format is the loop inside `outPutJson`. It checks whether the string contains a comma, splits it on "," and skips pieces that are blank or equal to ",". It wraps every other piece in an object under "appNo" and puts the array under "myInvoicelist".

That loop has three weaknesses. First, it never trims the pieces. "A001, A002" sends " A002" with a leading space, and the server will probably not match it to an order. Second, it never removes duplicates. "A001,A001" asks for an invoice on the same order twice. Third, it calls `vo.getInvoiceAppNo().contains(",")` directly. A null number throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the exception escapes the method. One caller fills the number from an intent extra, `getStringExtra("ext_comeFrom")`, and that can be null.

The `!appNoArr[i].equals(",")` test is also dead. `split(",")` never returns a piece that is just a comma. It only hints that the author was unsure how the format behaves, and that suggests the parsing belongs in one place.

The second need is on the reading side. The history list shows `getInvoiceAppNo()` as one text, and nothing in the class lets a screen ask how many orders an invoice covers or whether it includes a given order. A flow that gathers orders one by one would have to build the comma string by hand and repeat the same trimming rules. So the feature is a proper list view of the numbers, backed by the same string field. The class then owns the format in both directions.

I considered changing the field itself to a `List<String>`, but that is the wrong move. `BaseVO.setJson2Field` fills fields from the server JSON, probably by name and type, and `invoiceAppNo` arrives as a string. The history screen also calls `getInvoiceAppNo()` and expects a string. Keeping the string as the one stored value, and parsing it on demand, leaves `inputJson`, the getter and the setter exactly as they are. The new accessors are layered on top.

I will put all parsing in a private static `splitAppNo(String)`. It returns an empty list for null. It splits on a separator constant, trims each piece and skips pieces that `StringHelper.isBlank` rejects. It collects the rest in a `LinkedHashSet`, so the first occurrence wins and the order stays stable. The result is a fresh `ArrayList`, so callers inside the class may change it. A matching `joinAppNo` writes a list back with the same separator, and it runs every element through `splitAppNo` again. That way an element that itself contains commas or padding is normalised, not stored raw.

On top of these I will add the public accessors. `getInvoiceAppNoList()` returns an unmodifiable list, so nobody mistakes it for a live view of the field. `getInvoiceAppNoCount()` and `containsInvoiceAppNo(String)` answer the questions a list screen would ask. `containsInvoiceAppNo` trims its argument and returns false for null. `setInvoiceAppNoList(List<String>)` replaces the numbers, and `addInvoiceAppNo(String)` appends without creating duplicates. Both write back through `joinAppNo`. So after either call `getInvoiceAppNo()` returns the tidy comma form, for example "A001,A002", and the existing `outPutJson` path sees a well-formed string.

In `outPutJson`, the loop becomes a walk over `vo.getInvoiceAppNoList()`. I keep the rule that decides whether "myInvoicelist" is written at all: the raw string must contain a comma. Today a single number like "A001" produces no array, and "A001," produces an array with one entry. The server probably distinguishes the single-order and multi-order requests that way, so I won't change when the key appears. The only new part of the condition is a null check in front of `contains`.

The separator becomes a constant, `APP_NO_SEPARATOR`, used by the condition, the split and the join. The constant is private and has the same value ",", so nothing outside the class changes.

Here are two inputs under the present lines and under the new ones. With `invoiceAppNo` set to "A001, A002,A001", today's request carries "myInvoicelist" as [{"appNo":"A001"},{"appNo":" A002"},{"appNo":"A001"}]. The new lines give [{"appNo":"A001"},{"appNo":"A002"}]. With `invoiceAppNo` null, today's `outPutJson` throws a NullPointerException out to the caller. The new lines return the JSON string with the other keys and no "myInvoicelist". "A001,A002" gives the same two-element array as before, and "A001" still gives no array.

The other keys in the request stay as they are. That includes the odd pairing where "recipients" carries `getPhoneNo()` and "phoneNo" carries `getPostCode()`, because the server request may rely on that layout. So do the three constant "01" codes and the time stamp.

Edge cases. A string of only separators and spaces, such as " , ,", contains a comma. It therefore still produces a "myInvoicelist" key, but the array is empty, just as today, since every piece is blank. `addInvoiceAppNo` with null or blank input does nothing. `setInvoiceAppNoList(null)` or an empty list stores an empty string, not null, so later reads stay safe and `getInvoiceAppNo()` returns "". Elements inside a list that are null are skipped, because `splitAppNo` treats null as empty. One limit is worth stating in the javadoc. A list with a single number is stored without a comma, so `outPutJson` sends it as a single-order request without the array, as a hand-set "A001" is sent today.

The comments must follow the code. The file header says `outPutJson` expands a comma-separated value into {"appNo": ...} objects. It now also needs to say that pieces are trimmed and duplicates dropped, and that the class offers list access to the same value. The javadoc of `outPutJson` gains a sentence on when "myInvoicelist" is written and on the null case.

A test should pin down several things: trimming and de-duplication in the generated array, and that the array is absent for "A001" and present for "A001,". It should also check that a null number returns valid JSON without throwing. For the accessors, it should check that `addInvoiceAppNo("A002")` on "A001" yields "A001,A002", that adding "A001" again changes nothing, and that `setInvoiceAppNoList` with [" A001 ", "A002,A003"] stores "A001,A002,A003". Finally, it should confirm that `getInvoiceAppNoList()` rejects modification.

@@ -3,7 +3,9 @@
  * "myInvoicelist" array into a list of these objects, filling each from its JSON element through
  * BaseVO.setJson2Field. outPutJson goes the other way and builds a request string from one
  * object's getters. It adds constant codes and the current time, and expands a comma-separated
- * invoiceAppNo into an array of {"appNo": ...} objects.
+ * invoiceAppNo into an array of {"appNo": ...} objects, trimming every number and dropping blank
+ * pieces and repeated numbers. The same comma-separated value can also be read and changed as a
+ * list of numbers through getInvoiceAppNoList, setInvoiceAppNoList and addInvoiceAppNo.
  */
 package com.ls.bs.android.xiex.vo.order;
 
@@ -12,6 +14,9 @@
 import com.ls.bs.android.xiex.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,9 @@
  *
  */
 public class SubmitInvoiceVO extends BaseVO {
+
+	/** 多个申请编号之间的分隔符 */
+	private static final String APP_NO_SEPARATOR = ",";
 
 	private String mobile;// 移动电话号
 	private String invoiceTitle;// 发票抬头
@@ -64,7 +72,9 @@
 	/**
 	 * invoiceMode, invoiceType and invoiceStatus are always written as "01", whatever the object
 	 * holds, and invoiceTime is the time of this call. If a JSONException occurs, the keys put
-	 * before it are still returned.
+	 * before it are still returned. "myInvoicelist" is written only when invoiceAppNo contains a
+	 * comma; its entries are the trimmed, de-duplicated numbers of getInvoiceAppNoList. A null
+	 * invoiceAppNo writes no "myInvoicelist".
 	 */
 	public static String outPutJson(SubmitInvoiceVO vo) {
 		JSONObject json = new JSONObject();
@@ -80,16 +90,14 @@
 			json.put("invoiceStatus", "01");
 			json.put("invoiceTime", "" + DateHelper.nowDateTime());
 
-			// 多个订单编号时逐个加入列表
-			if (vo.getInvoiceAppNo().contains(",")) {
+			// 多个订单编号时逐个加入列表（去除首尾空白和重复编号）
+			String appNoText = vo.getInvoiceAppNo();
+			if (appNoText != null && appNoText.contains(APP_NO_SEPARATOR)) {
 				JSONArray jsonArray = new JSONArray();
-				String[] appNoArr = vo.getInvoiceAppNo().split(",");
-				for (int i = 0; i < appNoArr.length; i++) {
-					if (!appNoArr[i].equals(",") && !StringHelper.isBlank(appNoArr[i])) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("appNo", appNoArr[i]);
-						jsonArray.put(jsonObject);
-					}
+				for (String appNo : vo.getInvoiceAppNoList()) {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("appNo", appNo);
+					jsonArray.put(jsonObject);
 				}
 				json.put("myInvoicelist", jsonArray);
 			}
@@ -103,6 +111,31 @@
 		return invoiceAppNo;
 	}
 
+	/**
+	 * 申请编号列表：按逗号拆分，去掉首尾空白，跳过空段，重复编号只保留第一次出现的位置。
+	 * invoiceAppNo为null时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> getInvoiceAppNoList() {
+		return Collections.unmodifiableList(splitAppNo(invoiceAppNo));
+	}
+
+	/**
+	 * 申请编号个数，与getInvoiceAppNoList的大小一致。
+	 */
+	public int getInvoiceAppNoCount() {
+		return splitAppNo(invoiceAppNo).size();
+	}
+
+	/**
+	 * 是否包含指定的申请编号（比较前去掉首尾空白），null返回false。
+	 */
+	public boolean containsInvoiceAppNo(String appNo) {
+		if (appNo == null) {
+			return false;
+		}
+		return splitAppNo(invoiceAppNo).contains(appNo.trim());
+	}
+
 	public String getInvoiceMode() {
 		return invoiceMode;
 	}
@@ -147,6 +180,27 @@
 		this.invoiceAppNo = invoiceAppNo;
 	}
 
+	/**
+	 * 用编号列表替换申请编号，保存为逗号分隔的字符串。每个元素同样会被拆分、去空白和去重；
+	 * 列表为null或为空时保存空字符串。只有一个编号时不含逗号，outPutJson不会写出myInvoicelist。
+	 */
+	public void setInvoiceAppNoList(List<String> appNos) {
+		this.invoiceAppNo = joinAppNo(appNos);
+	}
+
+	/**
+	 * 追加申请编号（可以是逗号分隔的多个编号），已存在的编号不会重复加入，空白编号被忽略。
+	 */
+	public void addInvoiceAppNo(String appNo) {
+		List<String> added = splitAppNo(appNo);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<String> appNos = splitAppNo(invoiceAppNo);
+		appNos.addAll(added);
+		this.invoiceAppNo = joinAppNo(appNos);
+	}
+
 	public void setInvoiceMode(String invoiceMode) {
 		this.invoiceMode = invoiceMode;
 	}
@@ -187,4 +241,45 @@
 		this.postCode = postCode;
 	}
 
+	/**
+	 * 将逗号分隔的申请编号拆分为可修改的列表：去掉每段首尾空白，跳过空段，重复编号只保留第一次出现的位置。
+	 */
+	private static List<String> splitAppNo(String appNoText) {
+		List<String> result = new ArrayList<String>();
+		if (appNoText == null) {
+			return result;
+		}
+		LinkedHashSet<String> appNos = new LinkedHashSet<String>();
+		String[] appNoArr = appNoText.split(APP_NO_SEPARATOR);
+		for (int i = 0; i < appNoArr.length; i++) {
+			String appNo = appNoArr[i].trim();
+			if (!StringHelper.isBlank(appNo)) {
+				appNos.add(appNo);
+			}
+		}
+		result.addAll(appNos);
+		return result;
+	}
+
+	/**
+	 * 将编号列表合并为逗号分隔的字符串，每个元素先经过splitAppNo处理，结果中不含重复编号。
+	 */
+	private static String joinAppNo(List<String> appNos) {
+		if (appNos == null) {
+			return "";
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String appNo : appNos) {
+			unique.addAll(splitAppNo(appNo));
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String appNo : unique) {
+			if (builder.length() > 0) {
+				builder.append(APP_NO_SEPARATOR);
+			}
+			builder.append(appNo);
+		}
+		return builder.toString();
+	}
+
 }
